The GPIO watcher already gets a callback whenever GPIO8 or GPIO7 changes, and that callback wakes the reporting thread. After waking, though, the thread only writes a state line if a periodic dump was requested earlier. An input edge on its own therefore never shows up in the log, and a log reader cannot tell when a contact opened or closed. We want an option, off by default, that writes one state report soon after the inputs change. The report should use the usual layout, and a line that bounces back to its last reported level should not add noise.

Today `portValueChanged` stores the new value and interrupts the thread with the comment "wake the thread". The run loop's sleep ends early and the interrupt is swallowed. Then the loop looks only at `dumpRequested`. If no dump was requested, the wake-up does nothing, so the listener is just a way of keeping `portValue` fresh for the next requested report. The waking is already there. What is missing is a reason to report when the inputs move.

I want this as an opt-in switch rather than a change in default behaviour. The thread's current output is only the periodic dump that runs while `dumpRequested` is set, plus the one-shot `forceDump`. Callers start the thread, set the AT channel and request or force dumps, and none of that should produce extra lines unless someone asks for them. So there is a new public setter, and both the flag and the pending marker start false. Nothing logs anything new until the setter is called with true.

The `mode` argument of `requestDump` is ignored today, and it might look like the natural place to select this behaviour. I leave it alone, because the only caller passes its own state value there and I cannot give that argument a meaning without guessing. A separate setter keeps `requestDump(state)` and `forceDump()` compiling and behaving exactly as they do now.

For detection, the listener sets a `changePending` marker when the option is on. The loop takes and clears that marker at the top of each turn. `portValueChanged` runs on the port's own thread, while the loop runs on this one, so setting and taking the marker go through a small dedicated lock object. I do not synchronize on `this` because the instance is a `Thread`. The take is a read-and-clear under that lock. A change that arrives right after the clear leaves the marker set for the next turn, so no event is lost between reading the flag and resetting it. The listener also writes `portValue` under the same lock, so the marker never runs ahead of the value it refers to.

To avoid noise from a bouncing contact, the loop reports only when `portValue` differs from the value in the last report. That needs `dumpState` to remember which value it printed. Today `dumpState` reads the field `portValue` up to twice per layout, and a listener callback between those reads could produce a line whose bits come from two different samples. I take one snapshot at the start of `dumpState` and use it for every bit and for the GD7 raw value. At the end, just before logging, I store it as `lastReportedValue`. The text of each layout is unchanged. The snapshot is the same number the field held, so the javadoc example still holds: portValue 2 on a GD1 gives X1=1;X2=0.

The baseline matters. The thread reads the initial levels with `inPort.getValue()` before adding the listener, and I record that value as the last reported one right there. Without this, the baseline would be the field's default and the first real change could be compared against a stale -1. The setter does the same when the option is switched on, so only changes after that moment count. Switching the option off drops any pending marker, so a change that came in just before cannot produce a late report.

The interaction with requested dumps stays simple. While `dumpRequested` is set, the loop keeps dumping on every wake exactly as before. Since every dump now records its value, a change during that period is covered by the periodic line. The marker is still consumed, and the `else if` keeps the change path from adding a second line in the same turn. `forceDump` also goes through `dumpState`, so a forced report resets the baseline too. That is the right meaning for "last reported value", and it affects nothing unless change reporting is on.

Here is one example on a GD1 with change reporting on and a baseline of 0. GPIO8 goes high, and the listener delivers 2. Today the thread wakes, finds `dumpRequested` false and logs nothing. With the change, the marker is taken, 2 is not 0, and the thread logs "STATE - X1=1;X2=0;Y3=" followed by the output state and ";A4=? ADC;", after which the baseline becomes 2.

A second example shows the bounce case. The listener delivers 2 and then 0 before the loop has run. The marker is set, but `portValue` is 0 again, which equals the baseline, so nothing is logged. A bounce that settles somewhere new is still reported once with the settled value.

There are edge cases. On GD2 and GD3, `dumpState` calls `readAdc`, which needs the AT channel. The startup code sets the channel before starting the thread, so that is probably fine in practice. If it were missing, the exception would be caught and logged by the loop's existing handler. Because `lastReportedValue` is assigned only after the string is built, a failed report does not move the baseline, and the next change compares against the last report that actually went out. The marker is already consumed by then, so the failed change is not retried on its own. Retrying would need to know about AT failures, and I do not think that belongs here. If `new InPort` fails, the listener never fires and the option simply has no effect. The shutdown path is untouched.

The top-of-file comment describes the loop as building reports only while `dumpRequested` is set. That would become incomplete, so I extend it with the change-driven report and the settle-back exception. The sleep comment still holds, since it only says interrupts end the sleep early so the loop checks its flags at once. The listener's "wake the thread" comment is now more accurate than before.

A test should pin down several cases. With the option off, a port change alone logs nothing. With it on, a single change logs one line in the model's usual layout. A change followed by a return to the baseline before the loop runs logs nothing. Enabling the option takes the current value as the baseline. While a dump is requested, a change produces no extra line beyond the periodic one. A forced dump moves the baseline, so a later change back to the old value is reported.

@@ -3,7 +3,9 @@
  * the log. The port listener and requestDump only set fields and interrupt the thread. The run
  * loop wakes from its one-second sleep and, while dumpRequested is set, builds a report from the
  * latest port value, the output state held by SlaveThread and, for some models, an ADC reading
- * over the AT channel, so setAtChannel has to come before such a report.
+ * over the AT channel, so setAtChannel has to come before such a report. When change reporting
+ * is switched on, the loop also builds one report after the inputs change, unless the port value
+ * is back at the value of the last report by the time the loop gets to it.
  */
 package com.dornelia.gbgs5;
 
@@ -27,6 +29,12 @@
     
     private boolean dumpRequested = false;
     
+    // Change reporting is off by default; the listener only marks a change when it is on.
+    private boolean reportOnChange = false;
+    private boolean changePending = false;
+    private int lastReportedValue = -1;
+    private final Object changeLock = new Object();
+    
     private SyncSession atChannel;
     
     private InPort inPort;
@@ -56,6 +64,29 @@
     
     public void setAtChannel(SyncSession channel) {
         this.atChannel = channel;
+    }
+    
+    /**
+     * Switches the automatic report on input changes on or off. Switching it on takes the current
+     * port value as the baseline, so only later changes are reported; switching it off drops a
+     * change that has not been reported yet.
+     */
+    public void setReportOnChange(boolean enabled) {
+        synchronized (changeLock) {
+            reportOnChange = enabled;
+            changePending = false;
+            if (enabled) {
+                lastReportedValue = portValue;
+            }
+        }
+    }
+    
+    private boolean takeChange() {
+        synchronized (changeLock) {
+            boolean pending = changePending;
+            changePending = false;
+            return pending;
+        }
     }
     
     /*
@@ -73,6 +104,9 @@
             // The first value is read before the listener is added, so a report made before any
             // change still shows the current levels.
             portValue = inPort.getValue();
+            synchronized (changeLock) {
+                lastReportedValue = portValue;
+            }
             
             inPort.addListener(this);
         } catch (IOException x) {
@@ -88,7 +122,12 @@
                 } catch (InterruptedException x2) {
                 }
                 
+                boolean changed = takeChange();
+                
                 if (dumpRequested) {
+                    dumpState();
+                } else if (changed && portValue != lastReportedValue) {
+                    // The inputs moved since the last report and did not settle back to it.
                     dumpState();
                 }
             } catch (Exception x) {
@@ -120,7 +159,12 @@
 
     
     public void portValueChanged(int value) {
-        portValue = value;
+        synchronized (changeLock) {
+            portValue = value;
+            if (reportOnChange) {
+                changePending = true;
+            }
+        }
         this.interrupt(); // wake the thread
     }
     
@@ -159,32 +203,35 @@
     /**
      * The serial prefix chooses the layout: GD5 shows bit 0 as X1, GD1 shows bit 1 as X1 and bit 0
      * as X2, GD2 and GD3 add an ADC reading, GD7 prints the whole port value, and any other serial
-     * shows bit 1 as X1. For example, portValue 2 on a GD1 gives X1=1;X2=0.
+     * shows bit 1 as X1. For example, portValue 2 on a GD1 gives X1=1;X2=0. The port value is read
+     * once, and that value is kept as the last reported one for change reporting.
      */
     private void dumpState() {
         String state = "";
+        int value = portValue;
 
         if (ControlThread.isModelGd5()) {
-            state = "STATE - X1=" + (portValue & 0x0001) + ";Y2=" + SlaveThread.getInstance().getOutState() + ";";
+            state = "STATE - X1=" + (value & 0x0001) + ";Y2=" + SlaveThread.getInstance().getOutState() + ";";
             
         } else if (ControlThread.isModelGd1()) {
-            state = "STATE - X1=" + ((portValue >> 1) & 0x0001) + ";X2=" + (portValue & 0x0001) + 
+            state = "STATE - X1=" + ((value >> 1) & 0x0001) + ";X2=" + (value & 0x0001) + 
                     ";Y3=" + SlaveThread.getInstance().getOutState() + 
                     ";A4=" + "?" + " ADC" + ";";
             
         } else if (ControlThread.isModelGd3() || ControlThread.isModelGd2()) {
             state = "STATE - A1=" + readAdc() + " ADC" + 
-                    ";X2=" + (portValue & 0x0001) + ";Y3=" + SlaveThread.getInstance().getOutState() + ";";
+                    ";X2=" + (value & 0x0001) + ";Y3=" + SlaveThread.getInstance().getOutState() + ";";
             
         } else if (ControlThread.isModelGd7()) {
             state = "STATE - A1=" + "?" + " Pa" + 
-                    ";X2=" + portValue + ";Y3=" + SlaveThread.getInstance().getOutState() + ";" +
+                    ";X2=" + value + ";Y3=" + SlaveThread.getInstance().getOutState() + ";" +
                     "A4=" + "?" + " ADC;";
         } else {
-            state = "STATE - X1=" + ((portValue >> 1) & 0x0001) +
+            state = "STATE - X1=" + ((value >> 1) & 0x0001) +
                     ";Y2=" + SlaveThread.getInstance().getOutState() + ";";
         }
         
+        lastReportedValue = value;
         log(state, 4);
     }
 
